The dialog this restart block shows is chosen only by which constructor overload a caller happens to use. Putting onClick before onChange gives the confirm dialog, and putting onChange first gives the value-edit dialog. A caller that already knows which dialog it wants has to reorder its callbacks to get it. Reordering arguments by mistake silently switches dialogs. Callers should be able to state the dialog outright, using named values for the two variants. Any value that names neither dialog should be rejected at construction rather than falling through to one of them. The two existing overloads must keep working exactly as they do today.

Today the class stores an `index` that `invoke` switches on. `case 0` calls `FilterUi.ConfirmDialog`, and `default` calls `AbstractValueDecoder.ValueEditDialog`. Both receive the same arguments in the same order: the changed flags from `ComposeRuntime.updateChangedFlags(1)`, then `onClick`, `onLongClick`, `onChange`, `content`, the composer and `enabled`. The only thing that sets `index` is the constructor. The overload taking `Function0, Function0, Function1` hardcodes `index = 0`. The overload taking `Function1, Function0, Function0` hardcodes `index = 1`. The trailing `int` is ignored in both.

This couples two unrelated concerns. The order in which a caller passes its callbacks also decides which dialog appears. The existing comment says so plainly: the variant depends only on which parameter order the caller uses. A caller that wants the value-edit dialog and already holds its callbacks in the onClick, onLongClick, onChange order has to shuffle them into the second overload. Both orders have the same arity and the same trailing `int`, so a slip compiles silently as long as the function types line up. Only the dialog on screen changes. There is also no readable way to say which variant a given construction means, because the raw `0` and `1` exist only as bare literals inside the class.

I want a third constructor whose first parameter names the variant explicitly. The callbacks come in the same order both dialogs receive them. To make that readable I introduce two public int constants, one for the confirm dialog with value 0 and one for the value-edit dialog with value 1. They match the values the existing overloads already store, so nothing about `index` changes meaning. The fields are public already, so anyone reading `index` sees the same numbers as before.

I considered making the trailing `int` of the existing overloads select the variant, since it is unread today. That would quietly change what current callers get whenever they pass something other than the value matching their overload. The task requires both existing overloads to behave exactly as now, so that option is out. An enum would be tidier, but `index` is a public `int` field that other code may read. Keeping int constants leaves that field's type and values intact. The new constructor puts the `int` first, and the existing overloads start with a `boolean` that an `int` cannot convert to, so overload resolution stays unambiguous.

Validation matters because `invoke` uses `default` for the value-edit branch. Without a check, constructing with 2 or -1 would fall into `default` and show the value-edit dialog. That is exactly the kind of silent surprise this change is meant to remove. A small private static helper throws `IllegalArgumentException` with the message "Unknown dialog variant: " plus the value, and returns the value otherwise. The new constructor assigns `index` through it. The existing overloads keep assigning their constants directly, since those are known good.

In `invoke` I relabel `case 0` as the confirm constant. I place the value-edit constant as an explicit `case` label that falls into the existing `default` block. The `default` stays so the switch still returns `Unit.INSTANCE` on every path, and the body of both branches is untouched. Because `index` can now only ever be 0 or 1, the fall-through to `default` is just a safety net that matches current behaviour.

For an example, take `new ToolPanelLambda(1, true, content, a, b, c)` invoked with a composer and 0. Under the present lines this call does not compile, because no constructor starts with an `int`. Under the new lines `index` is 1, so `invoke` calls `ValueEditDialog(updateChangedFlags(1), a, b, c, content, composer, true)`. The same callbacks passed to the first existing overload as `(true, content, a, b, c, 0)` still give `index` 0 and the `ConfirmDialog` call, exactly as now. `new ToolPanelLambda(2, true, content, a, b, c)` throws `IllegalArgumentException` with "Unknown dialog variant: 2" before any composable runs.

Several comments have to be mended. The file header describes the two variants by index, and I add a sentence saying the variant may also be named explicitly. The first overload's comment says it always selects index 0, which stays true; I reword it to point at the constant. The second overload's comment claims the variant depends only on parameter order, which becomes false. I rewrite it to say the two positional overloads choose by order while the explicit constructor names the variant. The comment inside the confirm branch, about the field each callback lands in deciding the wiring, stays accurate as written.

Edge cases are few. The new constructor stores all six values the same way the others do, so `enabled`, `content` and the three callbacks reach the dialogs identically. Null callbacks are handled no differently than today, and that is not this change's concern. The second `invoke` argument remains unread, and the changed flag is still always `updateChangedFlags(1)`.

A test should pin down four things. The explicit constructor with the confirm constant yields `index` 0. With the value-edit constant it yields `index` 1. Values such as 2 and -1 throw `IllegalArgumentException` carrying the variant in the message. Both positional overloads still produce 0 and 1 respectively, regardless of the trailing `int` they receive.

@@ -2,7 +2,8 @@
  * A restart block for one of two dialog composables that take the same arguments: index 0 calls
  * FilterUi.ConfirmDialog and index 1 calls AbstractValueDecoder.ValueEditDialog. The composer
  * comes from the first invoke argument and the second is not read. The changed value passed on is
- * always updateChangedFlags(1).
+ * always updateChangedFlags(1). Besides the two positional overloads, which pick the variant by
+ * parameter order, a constructor taking the variant first lets callers name the dialog outright.
  */
 package app.editor;
 
@@ -17,6 +18,12 @@
 
 public final class ToolPanelLambda implements Function2 {
 
+    /** Variant that makes invoke show FilterUi.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM = 0;
+
+    /** Variant that makes invoke show AbstractValueDecoder.ValueEditDialog. */
+    public static final int VARIANT_VALUE_EDIT = 1;
+
     public final int index;
     public final boolean enabled;
     public final Function2 content;
@@ -25,8 +32,8 @@
     public final Function1 onChange;
 
     /**
-     * This overload, with onClick before onChange, always selects index 0; the trailing int is not
-     * read.
+     * This overload, with onClick before onChange, always selects VARIANT_CONFIRM (index 0); the
+     * trailing int is not read.
      */
     public ToolPanelLambda(
             boolean enabled,
@@ -36,7 +43,7 @@
             Function1 onChange,
             int i
     ){
-        index = 0;
+        index = VARIANT_CONFIRM;
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * This overload, with onChange before onClick, always selects index 1, so the variant depends
-     * only on which parameter order the caller uses.
+     * This overload, with onChange before onClick, always selects VARIANT_VALUE_EDIT (index 1).
+     * With the two positional overloads the variant follows from parameter order; use the
+     * constructor taking the variant first to name it explicitly.
      */
     public ToolPanelLambda(
             boolean enabled,
@@ -56,17 +64,45 @@
             Function0 onLongClick,
             int i
     ){
-        index = 1;
+        index = VARIANT_VALUE_EDIT;
         this.enabled = enabled;
         this.content = content;
         this.onChange = onChange;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
     }
+
+    /**
+     * This overload names the variant outright, so the dialog no longer depends on parameter
+     * order. The callbacks are taken in the order both dialogs receive them. Any variant other
+     * than VARIANT_CONFIRM or VARIANT_VALUE_EDIT is rejected.
+     */
+    public ToolPanelLambda(
+            int variant,
+            boolean enabled,
+            Function2 content,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function1 onChange
+    ){
+        index = checkVariant(variant);
+        this.enabled = enabled;
+        this.content = content;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onChange = onChange;
+    }
+
+    private static int checkVariant(int variant){
+        if (variant != VARIANT_CONFIRM && variant != VARIANT_VALUE_EDIT){
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
+        return variant;
+    }
     @Override
     public Object invoke(Object composer, Object integer) {
         switch (index){
-            case 0:{
+            case VARIANT_CONFIRM:{
                 Composer currentComposer = (Composer) composer;
                 int ch = ComposeRuntime.updateChangedFlags(1);
                 // The dialog gets onClick, onLongClick and onChange in this fixed order whichever
@@ -83,6 +119,7 @@
                 break;
             }
 
+            case VARIANT_VALUE_EDIT:
             default:{
                 Composer currentComposer = (Composer) composer;
                 int ch = ComposeRuntime.updateChangedFlags(1);
